The hint of the hidden widgets container is chosen once, when the container is inflated. If the number of hidden widgets changes afterwards, the hint goes stale: a container inflated empty keeps saying that there are no hidden widgets after some are added, and one that loses its last widget keeps the ordinary hint. The hint on screen should follow the current count whenever the container becomes empty or stops being empty, and it should keep its place and visibility. Updating before inflating, and changes between two non-zero counts, should behave as they do today.

The choice of hint lives in the three-argument `inflateHint`. When `getWidgetCount()` is 0 it inflates `R.layout.widget_hint_hidden_none`, and otherwise it hands the beginner and expert layouts to the superclass. That decision is correct at the moment it is made, but nothing repeats it later. `setWidgetCount` only stores the number, and `update` only calls `setWidgetCount` with `container.childCount`. The comment in `inflate` even admits the consequence, because it says that `update` must run before `inflate` for the current count to show.

That ordering rule is a fragile thing to ask of callers. `WidgetController` calls `update` and `inflate` separately, and hiding or unhiding a widget while the container is on screen is the normal reason for the count to change. Unless every update is followed by a new inflation, the user reads a hint that contradicts the container. I would rather have the renderable keep its own hint correct than rely on the order of calls.

Take a container that is inflated with a count of 0, so the "no hidden widgets" hint is used. Then `update` arrives with a container whose `childCount` is 3. Under the present lines `widgetCount` becomes 3 and the hint remains `widget_hint_hidden_none`. Under the new lines `refreshHint` sees that `emptyHintInflated` is true while the count is no longer 0, so it removes the old hint and calls `inflateHint` again, which now takes the superclass branch. The opposite case, inflated with 2 and then updated to 0, ends with `widget_hint_hidden_none` instead of the ordinary hint.

The only thing about the count that matters to the hint is whether it is 0. A change from 3 to 5 therefore must not rebuild anything, and comparing the remembered `emptyHintInflated` with the current emptiness gives exactly that. I record the flag inside `inflateHint` and not inside `inflate`, so that it always describes the hint that was really inflated, whoever asked for it.

To replace a hint I need to know which views belong to it. The two-argument `inflateHint` is inherited and returns nothing that the present code uses, so I cannot take the view from there. It receives `parent`, so it probably attaches the hint to that group. Comparing the children of `parent` before and after the call finds the added views without assuming an id or a superclass field. The container's own root is added to `parent` before `inflateHint` runs, so it is never mistaken for part of the hint. If the inherited method does not attach anything, the list is empty, nothing is removed, and the new inflation still gives the superclass the right layout to hold. Whether that method keeps further state for a hint should still be checked.

Simply calling `inflate` again from `update` would be the obvious alternative, but it is wrong here. It would create a second root view, add it to the parent without removing the first when `attachToParent` is true, and register `observeFirstFrame` once more. Only the hint is out of date, so only the hint is replaced.

A newly inflated hint would probably land at the end of `parent`, and other containers may share that group, so the hint could change position relative to them. I remember the index of the old hint's first view and put the new views there. I also copy the old visibility, because a hint that is hidden at that moment must not appear just because the count changed. If the tracked views are no longer children of `parent`, the index is -1 and I leave the hint alone, since something else has deliberately taken it out.

The refresh belongs in `setWidgetCount` and not in `update`, because `setWidgetCount` is public and a caller who uses it directly needs the same result. Until now neither method touches a view, so both can be called from any thread, and I do not want to take that away silently. For that reason the refresh is posted to the parent. Posting has a second benefit: when `update` is followed directly by `inflate` on the main thread, the new hint is already right by the time the posted block runs, and the block does nothing. The cost is that the swap happens shortly after `setWidgetCount` returns and not within the call.

Before the first inflation `trackedHintParent` is null, so `setWidgetCount` posts nothing and the usual sequence of `update` and then `inflate` picks its hint as before. If several counts arrive before the posted blocks run, each block reads the latest count, so going from 0 to 2 and back to 0 leaves the hint untouched.

Both `cleanup` and `tearDownPresenters` end in `super.cleanup()`, after which the renderable probably no longer owns its views. A block that is still waiting must not inflate a hint into a parent that has been given up. Both methods therefore forget the tracked parent and views first, and `refreshHint` returns at its first line. I do not remove the hint views there, because what happens to them on cleanup is the superclass's business today and should stay so.

A test should inflate with a count of 0, set 3, let the main looper run, and check that the ordinary hint stands at the old index with the old visibility. It should do the reverse from 2 to 0, and confirm that 3 to 5 keeps the same view instance. One more case should set a new count and call `cleanup` before the looper runs, and expect no new child in the parent. The comments in `inflate` and `update` also have to change, because the ordering rule no longer holds and the count now drives the hint.

@@ -1,6 +1,7 @@
 package com.amazon.tv.ftvambient.widgets.renderable
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.amazon.layoutmanager.common.Transaction
 import com.amazon.layoutmanager.common.model.Container
@@ -29,12 +30,24 @@
     /** Number of widgets in this container. */
     private var widgetCount: Int = 0
 
+    /** Parent the current hint was inflated for, null if there is no hint to keep up to date. */
+    private var trackedHintParent: ViewGroup? = null
+
+    /** Views that were added to the parent by inflating the current hint. */
+    private var trackedHintViews: List<View> = emptyList()
+
+    /** Whether the current hint is the "no hidden widgets" hint. */
+    private var emptyHintInflated: Boolean = false
+
     override fun getWidgetCount(): Int {
         return widgetCount
     }
 
     fun setWidgetCount(widgetCount: Int) {
         this.widgetCount = widgetCount
+
+        // Posted because the count may be set outside of the main thread.
+        trackedHintParent?.post { refreshHint() }
     }
 
     override fun inflate(context: Context, parent: ViewGroup, attachToParent: Boolean): ViewGroup {
@@ -47,8 +60,7 @@
             parent.addView(widgetRootView)
         }
 
-        // The hint depends on widgetCount, so update must run before inflate for the current count
-        // to show.
+        // The hint depends on widgetCount. If the count changes later, setWidgetCount refreshes it.
         inflateHint(parent, hintViewLayoutBeginner, hintViewLayoutExpert)
 
         observeFirstFrame(root, "WidgetView")
@@ -57,12 +69,52 @@
     }
 
     override fun inflateHint(parent: ViewGroup, layoutBeginner: Int, layoutExpert: Int) {
-        return if (getWidgetCount() == 0) {
+        val isEmpty = getWidgetCount() == 0
+        val childrenBefore = childrenOf(parent)
+
+        if (isEmpty) {
             // Without any widget, the "no hidden widgets" hint is shown.
             inflateHint(parent, R.layout.widget_hint_hidden_none)
         } else {
             super.inflateHint(parent, layoutBeginner, layoutExpert)
         }
+
+        trackedHintParent = parent
+        trackedHintViews = childrenOf(parent) - childrenBefore
+        emptyHintInflated = isEmpty
+    }
+
+    /** Replace the hint if the container became empty, or stopped being empty, since inflation. */
+    private fun refreshHint() {
+        val parent = trackedHintParent ?: return
+        if (emptyHintInflated == (getWidgetCount() == 0)) return
+
+        val staleViews = trackedHintViews
+        val position = staleViews.firstOrNull()?.let { parent.indexOfChild(it) }
+        // The hint was taken out of the parent in the meantime, do not bring it back.
+        if (position == -1) return
+
+        staleViews.forEach { parent.removeView(it) }
+        inflateHint(parent, hintViewLayoutBeginner, hintViewLayoutExpert)
+
+        if (position != null) {
+            // The new hint keeps the place and the visibility of the old one.
+            trackedHintViews.forEachIndexed { offset, view ->
+                view.visibility = staleViews.first().visibility
+                parent.removeView(view)
+                parent.addView(view, position + offset)
+            }
+        }
+    }
+
+    /** Stop keeping the current hint up to date. */
+    private fun forgetHint() {
+        trackedHintParent = null
+        trackedHintViews = emptyList()
+    }
+
+    private fun childrenOf(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
     }
 
     override fun update(
@@ -72,7 +124,7 @@
         presentationServiceClient: PresentationServiceClient,
         transaction: Transaction
     ) {
-        // Only the number of widgets is tracked
+        // Only the number of widgets is tracked, the hint follows it
         setWidgetCount(container.childCount)
     }
 
@@ -81,12 +133,15 @@
         widgetPresenters.forEach {presenter -> presenter.cleanup()}
         // Presenters are cleaned before the list is emptied and before super.cleanup.
         widgetPresenters.clear()
+        forgetHint()
 
         super.cleanup()
     }
 
     /** Clean up all presenters without removing them. */
     fun tearDownPresenters() {
+        forgetHint()
+
         // Unlike cleanup, the presenters stay in the list after being cleaned.
         widgetPresenters.forEach {presenter -> presenter.cleanup()}
 
